A payload that contains the picket text, or that runs together with the following picket, is appended anyway and later reads back split or shifted. Records with an empty picket are written but can never be read. Such appends should be refused with false, and nothing written.

Today AppendPicket writes any picket and payload it is given. Reading relies entirely on finding the picket text. FindPicket walks from one occurrence to the next, searching again from just past each picket, and ReadPayload ends a payload at the next occurrence. Once a payload holds the picket text, every later record is off by one. The class comment already admits this.

The damage is wider than a payload that simply contains the picket. An occurrence can also straddle the boundary between a payload and the next record's picket. With picket "~P~" and payload "x~P", the file text becomes "~P~x~P~P~y" after a second record with payload "y". The search for the next picket, starting at 3, finds one at 4 instead of 6. So record 0 reads back as "x" and record 1 reads back as "P~y". An empty picket is worse still: FindPicket always returns -1 for it, so whatever is appended can never be read or counted.

The stored format cannot change without breaking existing files, so I will not add escaping. I will refuse records that would not read back whole. The test mirrors how reading works. I build the picket, then the payload, then the picket that any following record would start with. In that text, searching from the end of the first picket must land exactly at length of picket plus length of payload. This catches a picket inside the payload and an overlap with the next picket's start. It also catches an overlap between the picket and the payload's start, because reading begins its search at the same offset. For "~P~" with "x~P" the search finds 4, not 6, so the payload is refused. For "~P~" with "abc" it finds 6, which is 3 plus 3, so the record is written as before. The empty picket needs its own guard, because indexOf("") would pass the check whenever the payload is empty.

Callers see false for these records, and nothing is written. PktSeqFile passes that boolean straight on. The header comment that says such payloads read back as two records becomes false and must be reworded. A test should cover a payload equal to the picket, the straddling "x~P" case, an empty picket, and an ordinary payload that still round-trips.

@@ -2,8 +2,8 @@
  * Stores records in one UTF-8 text file, each marked by a picket string, and reads them back by
  * position. Every read loads the whole file, then FindPicket walks from one picket to the next
  * until it reaches the requested record. TallyPickets and ReadPayload share that walk, and a
- * missing or unreadable file reads as empty text. A payload that contains the picket text reads
- * back as two records.
+ * missing or unreadable file reads as empty text. AppendPicket refuses an empty picket and any
+ * payload that would not read back whole, such as one holding the picket text.
  */
 package com.belrador.picket;
 
@@ -23,9 +23,22 @@
 public class PktFileFun
 {
     /** Adds a record at the end of the file, creating the file.
+     * @returns false, writing nothing, when the record could not be read back whole.
      */
     public static boolean AppendPicket(File file,String sPicket,String sPayload)
     {
+        // An empty picket can never be found again, so its records could never be read.
+        if(sPicket.isEmpty())
+        {
+            return false;
+        }
+        // The next picket must be found right after the payload, not inside it or across its end:
+        // with picket "~P~" and payload "x~P", "~P~x~P~P~" finds a picket at 4 instead of 6.
+        String sCheck=sPicket+sPayload+sPicket;
+        if(sCheck.indexOf(sPicket,sPicket.length())!=sPicket.length()+sPayload.length())
+        {
+            return false;
+        }
         // Append mode creates the file when it is missing and writes after any text already there;
         // try-with-resources flushes and closes it, and any IOException gives false.
         try(Writer writer=new OutputStreamWriter(new FileOutputStream(file,true),StandardCharsets.UTF_8))
